On the schedule form, the start and end pickers ignore each other. Moving the start past the end, or the end back before the start, leaves an entry that finishes before it begins, and the form shows those times as if they were fine. Keep the two in order, to the minute: when one picker passes the other, the other time, its label and its picker should move to the same moment. An existing entry already stored backwards should open with its end at its start. Picks that keep the order must behave as they do now.

The form holds two moments, each in two shapes: startMillis with startText, and endMillis with endText. Each picker has its own change listener, and each listener writes only its own pair. The start listener sets startMillis, formats startText and puts it in deleteText. The end listener does the same with endMillis, endText and saveText. Both then clear pickerReset and unselect actionImage. Neither one ever reads the other side, and that is the whole cause of the problem.

Take an entry that runs from 10:00 to 11:00 on one day, and a user who moves the start picker to 14:00. Under the present lines startMillis becomes 14:00 and deleteText shows it, while endMillis and saveText stay at 11:00. The form now describes something that ends three hours before it starts. The same happens the other way round: pulling the end picker to 09:00 leaves the start at 10:00.

The save listener is built with this activity, so it probably takes the times from these public fields. It may have its own check on the order, which still has to be looked at. Even if it does, refusing at the end is a poor substitute for a form that stays consistent while the user is working on it, and the fields are this screen's own state, so this is where the order belongs.

The rule I want is that the picker the user is touching wins and the other one follows to the same moment. In the first example the end goes to 14:00 together with the start, and the user can then open the end picker and extend it from there. In the second, both times become 09:00. Nothing is hidden, because the label and the picker of the following side move along with its fields.

I consider keeping the length of the entry instead, so that 10:00 to 11:00 becomes 14:00 to 15:00. That looks nicer in a single jump, but a wheel picker is likely to report steps along the way. At 11:00 the length would already have shrunk to zero, so the result would depend on how the user scrolls. Shifting the end on every start change, even without a crossing, would avoid that, but it would also move end times that are perfectly valid today.

The other option is to push the touched picker back to the limit. That means moving a wheel from inside its own change callback while a finger may still be on it, which is a fight I would rather not start. It also blocks a reasonable path, where someone sets the hour of the end first and the day afterwards. The cost of my rule is that such a path drags the start back as well, but the user sees it in deleteText and can set it again. Remembering earlier picks in order to restore them needs more state than this problem deserves.

The comparison has to be made in minutes. The stored strings follow the pattern yyyy年MM月dd日 HH:mm, so seconds mean nothing to the form, yet a millisecond value may still carry them. Suppose the start is 10:00:35 because it comes from the clock, and the end picker reports 10:00:00. Comparing raw milliseconds would call the end 35 seconds early and move the start for no reason the user could see. Dividing both values by 60,000 first puts them in the same minute, so isEndBeforeStart answers false and nothing moves.

Equal times are therefore allowed, and they have to be, since that is exactly where the following side lands. Within one minute the raw end may still be a few seconds below the raw start. That can already happen today, and both labels read the same, so I leave it alone.

Moving the other picker from code needs some care. setDefaultMillisecond may well trigger that picker's change listener, and I don't want correctness to depend on whether it does, or on whether it reports a half-updated value on the way. So the following side gets its fields and label written directly, and a private syncingPickers flag is up for the duration of the call. While it is up, both handlers return at once. If the picker reports back, the report is ignored and the values are already right; if it stays silent, the values are right as well.

The flag also rules out a loop in which the start moves the end, the end's report moves the start, and so on. Ignoring that report loses nothing as far as pickerReset is concerned, because the handler for the picker that was really moved clears it, and unselects actionImage, before it looks at the order. Every change the user makes still clears both, as before.

Entries that are already stored backwards need handling when they are loaded. Today startMillis and endMillis are parsed and handed to the pickers as they come, so an entry stored as 14:00 to 11:00 opens that way. With the same check right after parsing, it opens as 14:00 to 14:00, and endText takes the stored start string. I keep the start because it is probably the time the user cares about most. This changes only the open form, and nothing is written until the user saves. It also means that the handlers begin from an ordered pair, so a first small move of the start doesn't suddenly drag the end across hours.

One neighbour deserves a check: the listener on actionImage gets this activity and probably sets both times at once. Acting only on a real crossing is the safest choice for it. If it sets the end first and the start afterwards, the start may follow for a moment, but the later call puts it where it belongs, and an end that already lies after the start is never touched. A rule that shifted the end along with every start change would break that order of calls.

With both handlers needing the same steps, I take them out of the lambdas and into small private functions: one per picker, one per direction of following, one for clearing the reset state and one for the comparison. The loading path can then reuse moveEndToStart. All the public fields keep their names and types, so the click listeners that work on the activity are unaffected. The description at the top of the class should state the new rule too.

A test should pin down both crossings, checking fields, labels and picker position: start to 14:00 against an end of 11:00, and end to 09:00 against a start of 10:00. It should also move the start from 10:00 to 10:30 with the end at 11:00 and see the end untouched, and cover two values within the same minute in either order. Finally, it should open an entry stored backwards, and confirm that pickerReset is false after a pick that makes the other side follow.

@@ -2,7 +2,8 @@
  * Edits one schedule entry. When the intent carries a ScheduleEntity under "info", the screen
  * loads that entry's title, address, remark and start and end times. Otherwise it starts a new
  * entry at the current time. Two date-time pickers keep startMillis/endMillis and
- * startText/endText in step and show them in deleteText and saveText. The public fields hold the
+ * startText/endText in step and show them in deleteText and saveText. When one picker passes the
+ * other, the other one follows, so the end does not fall before the start. The public fields hold the
  * form's state, and each click listener is built with this activity.
  */
 package com.lornevel.bdrjlg.ui.home
@@ -22,6 +23,11 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * The form works to the minute, so start and end are compared in whole minutes.
+         */
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     /**
@@ -43,6 +49,11 @@
      * it.
      */
     var pickerReset = false
+    /**
+     * True while one picker is moved from code to follow the other. Picker reports are ignored
+     * during that time, because the fields are already set.
+     */
+    private var syncingPickers = false
 
     override fun getLayoutId(): Int = 2131492951
 
@@ -75,6 +86,10 @@
                 // the pickers to show the saved times.
                 startMillis = DateUtils.parseDateMillis(startText, "yyyy年MM月dd日 HH:mm")
                 endMillis = DateUtils.parseDateMillis(endText, "yyyy年MM月dd日 HH:mm")
+                // An entry stored with its end before its start opens with both at the start.
+                if (isEndBeforeStart()) {
+                    moveEndToStart()
+                }
                 // 刷新界面
                 mViewDataBinding.startPicker.setDefaultMillisecond(startMillis)
                 mViewDataBinding.endPicker.setDefaultMillisecond(endMillis)
@@ -108,12 +123,7 @@
         mViewDataBinding.startPicker.showLabel(true)
         // 时间变化监听，单位毫秒
         mViewDataBinding.startPicker.setOnDateTimeChangedListener { time ->
-            startMillis = time
-            startText = DateFormatUtil.formatTimestamp(time)
-            mViewDataBinding.deleteText.text = startText
-            // Any manual pick clears pickerReset and unselects actionImage.
-            pickerReset = false
-            mViewDataBinding.actionImage.isSelected = pickerReset
+            onStartPicked(time)
         }
 
         mViewDataBinding.endPicker.setDefaultMillisecond(endMillis)
@@ -121,11 +131,7 @@
         mViewDataBinding.endPicker.showLabel(true)
         // 时间变化监听，单位毫秒
         mViewDataBinding.endPicker.setOnDateTimeChangedListener { time ->
-            endMillis = time
-            endText = DateFormatUtil.formatTimestamp(time)
-            mViewDataBinding.saveText.text = endText
-            pickerReset = false
-            mViewDataBinding.actionImage.isSelected = pickerReset
+            onEndPicked(time)
         }
 
         // actionImage's listener gets this activity; the pickers clear its selected state again on
@@ -133,6 +139,75 @@
         mViewDataBinding.actionImage.setOnClickListener(ScheduleRangeClickListener(this))
     }
 
+    /**
+     * Takes a new start from the start picker. The end follows when the start passes it.
+     */
+    private fun onStartPicked(time: Long) {
+        if (syncingPickers) {
+            return
+        }
+        startMillis = time
+        startText = DateFormatUtil.formatTimestamp(time)
+        mViewDataBinding.deleteText.text = startText
+        clearPickerReset()
+        if (isEndBeforeStart()) {
+            moveEndToStart()
+        }
+    }
+
+    /**
+     * Takes a new end from the end picker. The start follows when the end falls before it.
+     */
+    private fun onEndPicked(time: Long) {
+        if (syncingPickers) {
+            return
+        }
+        endMillis = time
+        endText = DateFormatUtil.formatTimestamp(time)
+        mViewDataBinding.saveText.text = endText
+        clearPickerReset()
+        if (isEndBeforeStart()) {
+            moveStartToEnd()
+        }
+    }
+
+    /**
+     * Sets the end, its label and its picker to the current start.
+     */
+    private fun moveEndToStart() {
+        endMillis = startMillis
+        endText = startText
+        mViewDataBinding.saveText.text = endText
+        syncingPickers = true
+        mViewDataBinding.endPicker.setDefaultMillisecond(endMillis)
+        syncingPickers = false
+    }
+
+    /**
+     * Sets the start, its label and its picker to the current end.
+     */
+    private fun moveStartToEnd() {
+        startMillis = endMillis
+        startText = endText
+        mViewDataBinding.deleteText.text = startText
+        syncingPickers = true
+        mViewDataBinding.startPicker.setDefaultMillisecond(startMillis)
+        syncingPickers = false
+    }
+
+    // Any manual pick clears pickerReset and unselects actionImage.
+    private fun clearPickerReset() {
+        pickerReset = false
+        mViewDataBinding.actionImage.isSelected = pickerReset
+    }
+
+    /**
+     * Seconds are left out, so two times within the same minute count as equal.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        return endMillis / MINUTE_MILLIS < startMillis / MINUTE_MILLIS
+    }
+
     override fun getViewModel(): ScheduleViewModel {
         return provideViewModel(ScheduleViewModel::class.java)
     }
